When the app is updated with a higher conveyance form database version, every form stored on the device is thrown away, including those still waiting to be submitted. The user gets no warning and has nothing left to send. Stored forms should survive a version change with their existing values, submit state and form IDs intact. If the older table lacks some of today's columns, its forms should still come through: as not yet submitted where no status was kept, and with a usable form ID. The current table layout and version number stay as they are.

onUpgrade currently does two things: it drops the table named by TABLE_NAME and calls onCreate to build an empty one. The comment on DATABASE_VERSION admits the consequence, that every form row on the device is lost. For a cache that can be fetched again this is a common shortcut, but these rows are entered by the user and held locally until they are submitted. A form that has not gone out yet probably exists nowhere else, so an app update can destroy the only copy.

The class comment says getFormDataYetToBeUploadedOrToBeChecked returns rows still at status 0 or 1, so the file keeps track of unfinished work. Take a device at version 35 holding one row with form ID 7, distance 12 and status 0. Opening the database at version 36 under the present lines runs the drop and the create, and the table ends up with no rows. Nothing is left to submit, and nothing tells the user that form 7 is gone. Under the new lines the same row is in the rebuilt table with form ID 7, distance 12 and status 0.

The simplest alternative is a chain of ALTER TABLE ADD COLUMN steps, one per old version. With the version already at 36 I would have to know what each earlier layout looked like, and nothing here records that. Guessing at those steps is worse than asking the database itself. I therefore read the column names of the old table with PRAGMA table_info, rename that table aside, let onCreate build the current layout, and copy the rows across by name.

Renaming the old table, rather than creating the new one under a temporary name, means onCreate can be called exactly as it is today. The layout stays defined in one place, and the upgraded table is created by the same statement as on a fresh install. I also read the target column names back from the new table instead of keeping a second list in the class, because such a list would sooner or later fall out of step with the create statement.

Columns that exist only in the new layout need care. Leaving them all NULL would look harmless but would strand the rows: a NULL status is neither 0 nor 1, so a form could survive the upgrade and still never be offered for upload. A missing submit status therefore becomes 0, and a missing app ID becomes 0 as well. The cost is that a form sent before statuses were stored may be offered once more, which I prefer to silently never sending it.

A missing form ID is a similar trap. The class comment describes updateSubmitStatusAndAppFormIdByFormId as recording a status for a form ID, so a row with no form ID could never be marked as submitted. In that case the copy uses the old table's rowid, which is unique within the table. For example, an old table with only ID and a date, holding ID 3, yields a row with ID 3, the same date, form ID 3, status 0 and app ID 0, with NULL in the remaining columns. If the form ID column already exists, its values are copied untouched, including any duplicates.

A column that the current layout no longer has is simply not selected, so its values go away with the old table. That is what someone removing a column would expect, and I say so in the comment on DATABASE_VERSION. If the old table is missing altogether, PRAGMA table_info returns no rows, and the method just creates the table. The present DROP TABLE IF EXISTS tolerates that situation too, so I keep it working rather than let the rename throw.

Failure halfway is the other risk, since for a moment the data sits under a second table name. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception during the copy rolls back the rename along with everything else, and the old table is still there on the next attempt. That is also why I do not clean up a leftover second table first. One assumption remains: that ID was already a unique key in older layouts, which is probably so but should be checked, because duplicate values there would make the insert fail.

Callers need no change. The home page screens only construct the helper and call deleteData, and neither call is affected. What they may notice is that rows can now be present after an app update where the table used to be empty. The version number stays at 36, because the layout is the same and devices already at 36 have nothing to convert.

A test should build a database at a lower version with the present layout, insert a row at status 0 and another at status 2, open it through the helper, and check that every column of both is unchanged. A second case should start from a table without the status, app ID and form ID columns and check for 0, 0 and the row's own ID. A third should start with no form table at all and expect an empty, usable one. It is also worth asserting that the renamed table no longer exists afterwards.

@@ -4,7 +4,7 @@
  * updateSubmitStatusAndAppFormIdByFormId later records a status and app ID for that form ID, and
  * getFormDataYetToBeUploadedOrToBeChecked returns rows still at status 0 or 1. Other methods read
  * by date, total the distance per date, find the highest form ID, or delete one form or
- * everything.
+ * everything. When the database version goes up, onUpgrade rebuilds the table and keeps its rows.
  */
 package com.bribeno.micap.Databases;
 
@@ -14,10 +14,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelperConveyanceForm extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "conveyanceForm.db";
     public static final String TABLE_NAME = "conveyance_form_table";
+    // Holds the previous table only while onUpgrade copies its rows.
+    private static final String OLD_TABLE_NAME = "conveyance_form_table_old";
     public static final String COL_ID = "ID";
     public static final String COL_CONVEYANCE_FORM_DATE = "CONVEYANCE_FORM_DATE";
     public static final String COL_CONVEYANCE_FORM_FROM_SOURCE_ADDRESS = "CONVEYANCE_FORM_FROM_SOURCE_ADDRESS";
@@ -31,8 +37,9 @@
     public static final String COL_CONVEYANCE_FORM_APP_ID = "CONVEYANCE_FORM_APP_ID";
 
     /**
-     * Raising it drops and recreates the table through onUpgrade, so every form row on the device
-     * is lost.
+     * Raising it rebuilds the table through onUpgrade, which copies every form row by column name.
+     * Values of a column that onCreate no longer has are lost, and a column that the old table
+     * lacks is filled from getValueForMissingColumn.
      */
     public static final Integer DATABASE_VERSION = 36;
 
@@ -62,8 +69,56 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        List<String> oldColumns = getColumnNames(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // No columns means no table, so there are no rows to carry over.
+            onCreate(db);
+            return;
+        }
+
+        // SQLiteOpenHelper calls onUpgrade inside a transaction, so a failure in any step below
+        // brings the old table back under its own name.
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         onCreate(db);
+
+        List<String> newColumns = getColumnNames(db, TABLE_NAME);
+        List<String> sourceValues = new ArrayList<>();
+        for (String column : newColumns) {
+            sourceValues.add(oldColumns.contains(column) ? column : getValueForMissingColumn(column));
+        }
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + TextUtils.join(", ", newColumns) + ")" +
+                " SELECT " + TextUtils.join(", ", sourceValues) + " FROM " + OLD_TABLE_NAME);
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    //get column names of a table, empty if the table does not exist
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columnNames = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
+    //get SQL value for a column that the old table does not have
+    private String getValueForMissingColumn(String column) {
+        switch (column) {
+            case COL_CONVEYANCE_FORM_SUBMIT_STATUS:
+            case COL_CONVEYANCE_FORM_APP_ID:
+                // Same start values as a new form, so the pending query still finds the row.
+                return "0";
+            case COL_CONVEYANCE_FORM_ID:
+                // Without a form ID the row could never be updated or deleted on its own.
+                return "rowid";
+            default:
+                return "NULL";
+        }
     }
 
     //insert data to local database
